When the linking flow reports a lost network connection several times in a row, a new no-internet dialog opens on top of the previous one each time, and the user has to close them one by one. A dialog that is still open also stays on screen after the flow moves on to loading, another error or success. Only one no-internet dialog should be open at a time, and it should close once a different status arrives.

Today every `StatusModel.Error` whose failure is a `Failure.NetworkConnection` builds a fresh `AlertDialog` and calls `show()` on it. The result of `show()` is thrown away, so the consumer has no way to know whether a no-internet dialog is already open. The consumer lives as long as the subscription on `statusSubject`, so consecutive emissions reach the same instance, and nothing ties one emission's dialog to the next. Two network errors in a row therefore stack two identical dialogs. A Loading or Success that arrives while the dialog is still open, for example from another trigger, leaves it in place. On Success that means the dialog can sit over the navigation to `OnboardingScreen.GameTimeProgress`.

I keep the dialog that `show()` returns in a field on the consumer. The consumer already holds per-subscription state in the form of `fragment`, so one more field fits. I could have moved the dialog into the fragment or tried to dedupe emissions upstream with a distinct operator. But the view model's retry relies on emitting the same failure again, so filtering the stream would suppress legitimate renders. The consumer is the one place that opens the dialog, so it is also the right place to track it.

The decision whether the current status is a network failure is now computed once, at the top of `accept`, as `networkError`. The same condition then drives the dialog branch, so the dismiss logic and the dialog branch cannot disagree. For any status that is not a network failure, an open dialog is dismissed and the field is cleared before the loading overlay is toggled. For a network failure, if the stored dialog is still showing, `accept` returns without building a second one. Nothing else runs after the if/else chain, so returning early skips nothing. The generic error dialog, the loading overlay and the Success navigation behave as before. The only difference is that a stale no-internet dialog is closed first.

Take two emissions of Error(NetworkConnection). Today that gives two stacked dialogs. With the new lines the second emission finds `networkDialog.isShowing()` true and shows nothing new. Now take Error(NetworkConnection) followed by Success. Today the dialog stays open while navigation starts. With the new lines it is dismissed, the field becomes null, and then navigation runs. Pressing Retry or Cancel closes the dialog through the platform's default button behaviour, so `isShowing()` is false afterwards. A later network failure then opens a new dialog as it should.

A test should feed the consumer two NetworkConnection errors and assert that only one dialog is shown. It should also check that a Loading, a Success or a non-network Error after it dismisses that dialog. Finally, it should check that after the dialog is dismissed by a button, a further network error shows it again.

@@ -19,6 +19,10 @@
 public final class LinkStatusConsumer implements io.reactivex.functions.Consumer {
     public final LinkFifaAccountFragment fragment;
 
+    // The no-internet dialog opened by this consumer, kept so a repeated network failure does not
+    // stack a second copy and any other status can close it.
+    private androidx.appcompat.app.AlertDialog networkDialog;
+
     public LinkStatusConsumer(LinkFifaAccountFragment linkFifaAccountFragment) {
         this.fragment = linkFifaAccountFragment;
     }
@@ -31,6 +35,15 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        boolean networkError = state instanceof StatusModel.Error
+                && ((StatusModel.Error) state).getFailure() instanceof Failure.NetworkConnection;
+        // Any status other than another network failure makes an open no-internet dialog stale.
+        if (!networkError && networkDialog != null) {
+            if (networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
+        }
         // Loading is matched by equality with its singleton. The hide call runs for Error and
         // Success too, so the overlay is gone before any dialog opens or navigation starts.
         if (Intrinsics.areEqual(state, StatusModel.Loading.INSTANCE)) {
@@ -42,13 +55,18 @@
             Intrinsics.checkNotNullExpressionValue(state, "statusModel");
             // Only a NetworkConnection failure gets the dedicated no-internet dialog; every other
             // Failure subtype falls through to the generic dialog.
-            if (((StatusModel.Error) state).getFailure() instanceof Failure.NetworkConnection) {
+            if (networkError) {
+                // The dialog from an earlier network failure is still open, so no second one is
+                // stacked on top of it.
+                if (networkDialog != null && networkDialog.isShowing()) {
+                    return;
+                }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
                 builder.setMessage(R.string.link_fifa_nointernet_body);
                 builder.setTitle(R.string.link_fifa_nointernet_header);
                 // Retry goes through OpenSettingsClickListener, which fires the view model's
                 // deep-link trigger. Cancel has a null listener, so it only closes the dialog.
-                builder.setPositiveButton(R.string.generic_action_retry_cta, new OpenSettingsClickListener(fragment))
+                networkDialog = builder.setPositiveButton(R.string.generic_action_retry_cta, new OpenSettingsClickListener(fragment))
                         .setNegativeButton(R.string.generic_action_cancel_cta, null).show();
             } else {
                 // The retry here runs OnLinkAction on the fragment instead of the deep-link
